Tidy up how a page of tag posts is turned into what the view displays. Today a single method decides whether the response is empty, copies every post with its author and tags, records the page number and also pushes the result to the view from two separate exits. That makes it hard to see which fields belong to a post and which to the page, and easy to miss an exit when display changes. Separate building the data from showing it, and mapping one post from walking the page. What the view receives must stay exactly the same for every response.

handleTagPostList does several jobs in one body. It creates the container, checks for an empty response, loops over the returned posts, copies each post's fields, author and tags, stamps the page number, and hands the result to the view. Two local variables, postList and post, have the same type, PostList4C, and sit side by side inside the loop. A reader has to check the variable name on every line to know whether the page or a single post is being filled.

The second awkward point is delivery. view.showData(postList) appears twice: once in the early exit for an empty response, once after the loop. Both calls pass the same variable, so nothing distinguishes them except where they sit. Anyone who later changes how the result is delivered has to remember both. The cause is that the method returns nothing, so each path that finishes building the container also has to deliver it.

I want the method to build and return a value, with the callback doing the delivery. So handleTagPostList becomes toPostList, which returns a PostList4C, and onSuccess calls view.showData(toPostList(value)). The empty branch then just returns the container, and the normal path returns it after the loop. There is one showData call left for a successful response, placed where the response arrives. The callback is an anonymous class inside the presenter, so it can reach view the same way it already reaches the private handler.

The other split is per post. A new private method, toPost, takes one GetTagPostList4C.PostList, creates the child PostList4C, copies the fields and returns it. The loop in toPostList then has two statements: set the page index and add the mapped post. Inside toPost only one PostList4C exists, so the confusion between page and post goes away. The assignments keep their present order and their existing comments, including the warning that authorInfo and tagList are dereferenced without checks.

I considered keeping handleTagPostList as a thin method that only forwards to showData. It would be a single line with a single caller, so it adds a name without adding clarity. I also considered a separate method for tags. That inner loop copies just three values, tagId, tagName and color, and reads well once it sits in toPost, so I leave it inline. Another option is to invert the empty check and wrap the loop in it, which removes the double call but deepens nesting that is already a nuisance.

One tempting cleanup I deliberately avoid is moving the page index assignment out of the loop. It looks wasteful, because the same value is written once per post. But with pageIndex 3 and a post list of zero entries, the loop body never runs and pageindex keeps whatever a fresh PostList4C holds. Hoisting the line would set it to 3 instead, and the view could notice. This work should not change results, so the assignment stays in the loop, still with its int cast.

Take a response with pageIndex 0. At present the check sends it into the early branch, which passes a fresh PostList4C to showData and returns. Afterwards the same branch returns that fresh container, and onSuccess passes it to showData. The view gets one call with no posts and no page index set, as before. The example comment in that branch still holds, since an empty container is still what ends up being shown, so I leave its wording alone.

Now take pageIndex 2 with two posts, the first titled A with tags x and y, the second titled B with an empty tagList. At present the loop sets pageindex to 2 twice, builds both children in place, and shows the container once. With the new shape the loop still sets 2 twice, and toPost returns A with x and y in that order, then B with no tags added. The children are added in server order and showData runs once.

Failures also keep their timing. If a post lacks authorInfo, reading nickName throws before showData is reached today, and it still does, because the argument has to be fully built before the call happens. No partly filled page is displayed in either case. Outside the class nothing moves: the activity that uses this presenter constructs it and calls loadPostList with a tag id and a page index, and the methods I reshape are private. The class comment names handleTagPostList and says it shows the blank container, so that text has to follow the new split.

A test should pin the delivered value rather than the helper methods. With a fake view, I would check that pageIndex 0 gives exactly one showData call with an empty container, that a page of two posts keeps post and tag order and carries the page index, and that each copied field lands on the child rather than the container. The case most worth having is a positive pageIndex with zero posts, because that guards against someone hoisting the page index assignment later.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of posts for a tag and maps them into a PostList4C for a ProfileErrorView. The
- * page number is sent as a string. handleTagPostList treats a response with pageIndex below 1 as
- * empty and shows a blank container. Otherwise it copies each post's content, counters, author
- * name and photo, and tags into child PostList4C objects.
+ * page number is sent as a string. toPostList treats a response with pageIndex below 1 as empty
+ * and returns a blank container. Otherwise toPost copies each post's content, counters, author
+ * name and photo, and tags into a child PostList4C object.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -25,7 +25,7 @@
         ApiCallback<GetTagPostList4C> tagPostListCallback = new ApiCallback<GetTagPostList4C>(GetTagPostList4C.class) {
             @Override
             public void onSuccess(GetTagPostList4C value) {
-                handleTagPostList(value);
+                view.showData(toPostList(value));
             }
 
             @Override
@@ -36,53 +36,59 @@
         ApiService.getInstance().getTagPostList(tagId, String.valueOf(index)).enqueue(tagPostListCallback);
     }
 
-    private void handleTagPostList(GetTagPostList4C getTagPostList4C) {
+    private PostList4C toPostList(GetTagPostList4C getTagPostList4C) {
         PostList4C postList = new PostList4C();
         //判断是否为空数据
         if (!hasPages(getTagPostList4C)) {
             // For example, pageIndex 0 shows an empty PostList4C with no posts and no page index
             // set, while pageIndex 1 goes on to the loop.
-            view.showData(postList);
-            return;
+            return postList;
         }
 
 
         for (GetTagPostList4C.PostList resPostList : getTagPostList4C.postListPerPage.postList) {
-            PostList4C post = new PostList4C();
             //页码信息
             postList.pageindex = (int) getTagPostList4C.postListPerPage.pageIndex;
-
-            post.articleId = resPostList.postId;
-            post.postType = resPostList.postType;
-            post.title = resPostList.title;
-            post.thumbNumber = resPostList.thumbNumber;
-            post.commentNumber = resPostList.commentNumber;
-            post.content = resPostList.content;
-            post.setCoverImgURL(resPostList.coverImgURL);
-            post.postTime = resPostList.postTime;
-            post.quote = resPostList.quote;
-            post.visitNumber = resPostList.visitNumber;
-
-            //作者信息
-            post.nickName = resPostList.authorInfo.nickName;
-            // authorInfo and tagList are dereferenced without checks, so every post on the page
-            // must carry both.
-            post.setPhotoURL(resPostList.authorInfo.photoURL);
-
-            //标签
-            for (GetTagPostList4C.TagList tagList : resPostList.tagList) {
-                // Tags keep the server's order; nothing removes duplicates.
-                Tags tags = new Tags();
-                tags.tagId = tagList.tagId;
-                tags.tagName = tagList.tagName;
-                tags.color = tagList.color;
-                post.tags.add(tags);
-            }
-
-            postList.postList.add(post);
+            postList.postList.add(toPost(resPostList));
         }
 
-        view.showData(postList);
+        return postList;
+    }
+
+    /**
+     * 将返回的单个帖子转换为PostList4C
+     */
+    private PostList4C toPost(GetTagPostList4C.PostList resPostList) {
+        PostList4C post = new PostList4C();
+
+        post.articleId = resPostList.postId;
+        post.postType = resPostList.postType;
+        post.title = resPostList.title;
+        post.thumbNumber = resPostList.thumbNumber;
+        post.commentNumber = resPostList.commentNumber;
+        post.content = resPostList.content;
+        post.setCoverImgURL(resPostList.coverImgURL);
+        post.postTime = resPostList.postTime;
+        post.quote = resPostList.quote;
+        post.visitNumber = resPostList.visitNumber;
+
+        //作者信息
+        post.nickName = resPostList.authorInfo.nickName;
+        // authorInfo and tagList are dereferenced without checks, so every post on the page
+        // must carry both.
+        post.setPhotoURL(resPostList.authorInfo.photoURL);
+
+        //标签
+        for (GetTagPostList4C.TagList tagList : resPostList.tagList) {
+            // Tags keep the server's order; nothing removes duplicates.
+            Tags tags = new Tags();
+            tags.tagId = tagList.tagId;
+            tags.tagName = tagList.tagName;
+            tags.color = tagList.color;
+            post.tags.add(tags);
+        }
+
+        return post;
     }
 
     /**
